The shared screen-test base only lets a test see the single last request the server got on a path, and only the first value of a field. Tests that care how many times a page was fetched, or which requests came after a given moment, end up walking the server's request list themselves. Tests that wait for a request must also guess a fixed settle time. The base should let tests get every request on a path in order, filter them by a field, see only those made after a point, read every value of a repeated field, and wait until a request arrives.

Today the base class answers one question about server traffic: `last(path)` walks `server.requests` under the list's lock and keeps the last hit whose path matches, or null. `param(hit, name)` then gives the first value of a field, or the string "null" when the field is absent. Both are used widely. The explore tests check the bounds of the last `/events/bounds` request, and the people tests check the status of the last activity request.

The gap shows up as soon as a test needs more than the last hit. The people tests count, in their own loop, how many hits on a path carry a given `page`. They repeat the path match that `last` already does and skip its lock. Any test asking "was this fetched twice?" or "did opening this screen trigger a request?" has to do the same. `last` cannot answer the second question at all. A hit from an earlier screen on the same path looks exactly like a new one.

Waiting is the other weak point. `settle(ms)` idles the main looper for a fixed time in three rounds, each followed by `runServices()` and a 50 ms sleep. A test that expects a request has to pick an `ms` large enough and then call `last`. If the request comes late it sees an old hit or null. If it picks a long time, every run pays for it.

So I want one set of request helpers that all share the same scan. `hits(path)` returns every request on the path, oldest first. `hits(path, name, value)` keeps those whose field has a given value, which is exactly the people tests' counting pattern. `mark()` counts the requests so far. `since(mark, path)` returns only the requests on the path that came after that mark. `params(hit, name)` gives every value of a field. `awaitHit(mark, path, ms)` settles step by step until a request on the path shows up after the mark.

The core is a private `hits(int skip, String path)`. It keeps the existing `synchronized (server.requests)` block and the comment that explains it. It also keeps a running index so it can skip the first `skip` entries. `hits(path)` is that with a skip of 0, and `since` passes the mark through. `last` becomes the final element of `hits(path)`, or null when the list is empty. That is the same answer as before, because the old loop had no break and the last match won. Its comment moves into the new body accordingly, and the lock comment moves to where the lock now is.

For `mark()` I count by iterating under the same lock rather than calling a size method. The file only ever iterates `server.requests` and locks on it, so iterating keeps to what is known to work. `since` assumes the server appends hits in arrival order and never removes them. The comment about the last hit winning already relies on that, and it is probably how the server records requests. If the list were ever cleared between a mark and a later call, `since` would skip real hits. That is worth keeping in mind, but nothing in this class clears it.

I considered making `last` take an optional mark instead of adding `since`, and turning `settle` itself into a waiting call. Both would change signatures or behaviour that many tests lean on. `settle(1000)` inside `open` and `settle(500)` inside `tap` must stay fixed-time, because screens are expected to have loaded afterwards. So the waiting is a separate helper built on `settle`, not a change to it.

`awaitHit` loops. It checks `since(mark, path)`, returns the first hit found, returns null once its budget is used up, and otherwise calls `settle(300)`. Each of those settles idles 101 ms three times, so about 300 ms of looper time per step, plus the real sleeps. It counts 300 per step against `ms`. It checks before settling, so a request already present after the mark returns at once without idling. With an `ms` of 0 it checks once and gives up. It returns the first hit after the mark, not the last, because "the request that this action caused" is what a test usually wants.

`params` differs from `param` on purpose. `param` returns "null" for an absent field, and callers compare against that string, so it stays exactly as is. `params` returns an empty list for an absent field, a one-element list for a single value, and every element as a string for a repeated field. I only add a pointer to it in `param`'s comment.

The filtered `hits(path, name, value)` uses `param`, so it compares against the first value of a repeated field, the same as the existing loop in the people tests. It calls `value.equals(...)`, so passing the literal "null" would match hits where the field is absent. That follows from `param`'s convention, and I note in the comment that it compares the first value.

As an example, take a server that has recorded, in order: `/events/bounds`, then `/users/1/activity` with page 1, then `/users/1/activity` with page 2. Today `last("/users/1/activity")` gives the page-2 hit, and after the change it still does. `hits("/users/1/activity")` gives both, page 1 first. `hits("/users/1/activity", "page", "2")` gives just the page-2 hit, so its size is the count the people tests compute by hand. `mark()` gives 3. If one more `/events/bounds` request then arrives, `since(3, "/events/bounds")` holds just that one, while `last` alone could not tell it from the first.

For a repeated field, take a hit whose `ids` field is the list [7, 9]. `param(hit, "ids")` stays "7". `params(hit, "ids")` gives ["7", "9"]. For a missing field, `param` gives "null" and `params` gives an empty list.

Nothing that the program's tests call changes shape. `last`, `param`, `settle`, `open`, `follow`, `rows`, `row` and `tap` keep their signatures and results. The new methods are protected, like the rest, except that `params` is static alongside `param` and the skipping scan is private. No import is needed, because `ArrayList` and `List` are already imported.

The tests that would exercise this are ones that open a screen after taking a mark and assert that `since` holds exactly one hit. Others would assert that `awaitHit` returns a hit for a request the screen makes late, and returns null within its budget for a path never requested. The people tests' hand-written page count should match `hits(path, "page", page).size()`.

@@ -51,22 +51,65 @@
 
     /** The last request the server got on path. */
     protected MubblServer.Hit last(String path) {
-        MubblServer.Hit found = null;
+        List<MubblServer.Hit> found = hits(path);
+        // The last matching hit wins. The result stays null if the path was never requested.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request the server got on path, oldest first. */
+    protected List<MubblServer.Hit> hits(String path) {
+        return hits(0, path);
+    }
+
+    /** The requests on path whose field name has value (the first value of a repeated one), oldest first. */
+    protected List<MubblServer.Hit> hits(String path, String name, String value) {
+        List<MubblServer.Hit> found = new ArrayList<MubblServer.Hit>();
+        for (MubblServer.Hit hit : hits(path)) if (value.equals(param(hit, name))) found.add(hit);
+        return found;
+    }
+
+    /** How many requests the server has got so far, on any path. Pass it to since or awaitHit to see only later ones. */
+    protected int mark() {
+        int n = 0;
+        synchronized (server.requests) {
+            for (MubblServer.Hit hit : server.requests) n++;
+        }
+        return n;
+    }
+
+    /** The requests on path the server got after mark was taken, oldest first. */
+    protected List<MubblServer.Hit> since(int mark, String path) {
+        return hits(mark, path);
+    }
+
+    /** The requests on path among those the server got after the first skip of all, oldest first. */
+    private List<MubblServer.Hit> hits(int skip, String path) {
+        List<MubblServer.Hit> found = new ArrayList<MubblServer.Hit>();
         // Scans under the list's own lock, so a hit recorded meanwhile cannot disturb the loop.
         synchronized (server.requests) {
-            // No break, so the last matching hit wins. The result stays null if the path was never
-            // requested.
-            for (MubblServer.Hit hit : server.requests) if (hit.path.equals(path)) found = hit;
+            // Hits are recorded in arrival order, so skipping the first ones leaves the later ones.
+            int i = 0;
+            for (MubblServer.Hit hit : server.requests) if (i++ >= skip && hit.path.equals(path)) found.add(hit);
         }
         return found;
     }
 
-    /** A field of a request (the first value of a repeated one). */
+    /** A field of a request (the first value of a repeated one; params gives all of them). */
     protected static String param(MubblServer.Hit hit, String name) {
         Object value = hit.params.get(name);
         // Repeated fields arrive as a List. A field that is absent comes back as the string
         // "null".
         return String.valueOf(value instanceof List ? ((List<?>) value).get(0) : value);
+    }
+
+    /** Every value of a field of a request, in the order sent. */
+    protected static List<String> params(MubblServer.Hit hit, String name) {
+        Object value = hit.params.get(name);
+        List<String> out = new ArrayList<String>();
+        // Unlike param, a field that is absent gives an empty list rather than "null".
+        if (value instanceof List) for (Object v : (List<?>) value) out.add(String.valueOf(v));
+        else if (value != null) out.add(String.valueOf(value));
+        return out;
     }
 
     /** The device gets a location fix. */
@@ -92,6 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in steps until the server gets a request on path after mark was taken, for at most
+     * about ms of looper time. Returns the first such request, or null if none came in time.
+     */
+    protected MubblServer.Hit awaitHit(int mark, String path, int ms) throws Exception {
+        for (int waited = 0; ; waited += 300) {
+            // Checks before settling, so a request already made returns without idling.
+            List<MubblServer.Hit> found = since(mark, path);
+            if (!found.isEmpty()) return found.get(0);
+            if (waited >= ms) return null;
+            settle(300);
+        }
+    }
+
     protected <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = show(type, intent);
         settle(1000);
